The windowed video player always appears fully opaque, because its window opacity is fixed when the window is set up. A game that lays video over its own scene cannot fade it in or make it translucent. Let callers set and read the opacity, from 0 (invisible) to 1 (opaque), at any time. Values outside that range should be ignored, and the default should stay opaque.

When the window attributes are first filled in, wl.alpha receives the literal 1.0f, next to a dimAmount of 0.0f and a gravity of top and start. The overlay is therefore meant to sit over the activity without darkening it, yet its own opacity is a constant that no caller can influence at that point. A caller who wants the video at half strength has no value to hand over, and the window comes up at 1.0f regardless.

I keep the wanted opacity in a field, m_window_alpha, starting at 1.0f, and have the setup read it instead of the literal. The new setVideoPlayerAlpha stores the value and then, on the UI thread, writes it into the attributes of the dialog if there is one. Both halves matter. The dialog is probably created by work posted to the UI thread, so a call can arrive while m_dialog is still null. In that case the runnable does nothing, but the value is already stored and setup picks it up. Without the field that early call would be lost. The runnable also reads the field rather than its argument, so several quick calls settle on the latest value.

The alternative would be to set alpha on the TextureView alone. That would fade the picture but not the dialog around it, so any borders left beside the video would probably stay solid over the scene. Window alpha treats picture and surroundings as one, and the attribute is already being set here. It has no bearing on the video's dimensions, so I see no reason to recompute the scale mode afterwards.

For bad input I follow setScaleMode, right below the new methods, which silently ignores modes out of range. The range test is written so that NaN fails it as well. Taking 0.5f as an example, today the window is set up with 1.0f whatever the caller wants; with the new lines it gets 0.5f, either during setup or through the posted update. An input of 1.5f after that leaves 0.5f in place, and getVideoPlayerAlpha still returns 0.5f. Both ends are accepted, so 0.0f gives an invisible window. That is not the same as hiding it: the window is still there and can probably still receive touches, which the comment on the field should say.

PluginNeoXMedia creates the player with only its context, and that keeps compiling and keeps giving an opaque window, since the field starts at the value that was hard-coded. A test should pin down that default, a value set before the dialog exists, a change while it is showing, both bounds, and the rejection of -0.1f, 1.5f and NaN with the previous value kept. It is also worth checking on a device that moving or resizing the window keeps the chosen opacity.

@@ -69,7 +69,8 @@
                 // tests for exactly these values.
                 wl.width = -1;
                 wl.height = -1;
-                wl.alpha = 1.0f;
+                // An opacity chosen before the dialog existed takes effect here.
+                wl.alpha = m_window_alpha;
                 wl.dimAmount = 0.0f;
                 wl.gravity = Gravity.TOP | Gravity.START;
                 // NOT_TOUCH_MODAL passes touches outside the dialog to the activity.
@@ -223,6 +224,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opacity of the whole dialog window, from 0 (invisible) to 1 (opaque). An invisible window
+     * is not hidden; use show(false) for that.
+     */
+    private float       m_window_alpha  = 1.0f;
+
+    /**
+     * Applied asynchronously on the UI thread. A value set before the dialog exists is kept and
+     * used when the dialog is built.
+     */
+    public void setVideoPlayerAlpha(float alpha)
+    {
+        // Values outside 0..1, and NaN, are silently ignored and leave the current opacity.
+        if(!(alpha >= 0.0f && alpha <= 1.0f)) return;
+        m_window_alpha = alpha;
+        if(m_context != null) {
+            m_context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(m_dialog != null) {
+                        WindowManager.LayoutParams wl = m_dialog.getWindow().getAttributes();
+                        wl.alpha = m_window_alpha;
+                        m_dialog.getWindow().setAttributes(wl);
+                    }
+                }
+            });
+        }
+    }
+
+    public float getVideoPlayerAlpha()
+    {
+        return m_window_alpha;
     }
 
     public void    setScaleMode(int mode){
